The conversation loader spells out one keep-or-drop rule three times under conditions that suggest the types are filtered differently, and the select-all icon code repeats its calls for each state. A reader has to compare the copies to learn that nothing differs. Each rule should read as the single rule it is, with the same conversations kept and the same icon shown as today.

In the loader, the body of the filtering loop, after its cancel check, asks whether type is "1". If so, it asks whether the conversation and its group list are both non-null. All three resulting paths then do the same thing: when AppUtils.toLong of the C2C user ID is non-zero, they clear the delete flag and add the item to noJoinList. The conditions decide nothing, yet they read as if grouped conversations or type "1" had special treatment. Someone changing the rule would have to change it in three places, and missing one would create a real difference by accident.

handleSelectIconStatus has a smaller version of the same awkwardness. It branches on isCheck, and each branch calls setSelected with the literal that isCheck already holds, then setBackgroundResource with one of two images. Only the image really depends on the branch. Passing isCheck straight through and choosing the image with a conditional expression keeps the two calls in their present order and makes it plain that the selected state and the picture move together.

For the loop I keep just the user ID test and its two statements. I could move the repeated body into a helper and leave the branches standing, but that would preserve the misleading part, which is the conditions themselves. The comment above the test says an ID of "0" is dropped and each kept item has its flag reset, and that remains accurate. One thing does disappear: for type "1" the loop no longer calls getConversation and getConversationGroupList. They are probably plain accessors, so nothing should depend on those calls, but it is worth confirming that neither has a side effect.

Take type "1" and an item whose ID is "0" and whose conversation is null. Today it goes to the inner else, toLong gives 0, and the item is left out; with the single test it is left out too. An item whose toLong value is 1024, with a non-null group list, enters the first inner branch today, gets its flag set to false and is added. The single test gives the same outcome, and so does type "3" for either item. For the icon, true gives a selected view with conversation_manager_icon_check, and false gives an unselected one with conversation_manager_icon_un_check, before and after.

ConversationManagerPage calls loadData, allCheck and updateAllCheck, and none of those signatures need to move, so that page should notice nothing. A test should run the same mixed items through types "1", "2" and "3", including items with a null conversation, a null group list and a present group list, and expect only the user ID to decide. It should also start with some flags set to true and expect false on every kept item. For the icon, checking the selected state and the image for both values of isCheck is enough.

@@ -102,24 +102,9 @@
                     // user ID is non-zero; for example, an ID of "0" is dropped. Each kept item
                     // has its delete flag reset to false, so every load starts with nothing
                     // selected.
-                    if (type.equals("1")) {
-                        if (imConversation.getConversation() != null
-                                && imConversation.getConversation().getConversationGroupList() != null) {
-                            if (AppUtils.toLong(imConversation.getC2cUserID()) != 0) {
-                                imConversation.setCheckDelete(false);
-                                noJoinList.add(imConversation);
-                            }
-                        } else {
-                            if (AppUtils.toLong(imConversation.getC2cUserID()) != 0) {
-                                imConversation.setCheckDelete(false);
-                                noJoinList.add(imConversation);
-                            }
-                        }
-                    } else {
-                        if (AppUtils.toLong(imConversation.getC2cUserID()) != 0) {
-                            imConversation.setCheckDelete(false);
-                            noJoinList.add(imConversation);
-                        }
+                    if (AppUtils.toLong(imConversation.getC2cUserID()) != 0) {
+                        imConversation.setCheckDelete(false);
+                        noJoinList.add(imConversation);
                     }
                 }
             }
@@ -234,13 +219,10 @@
      */
     public static void handleSelectIconStatus(ConversationManagerPage activity, boolean isCheck) {
         ImageView selectIv = activity.findViewById(R.id.conversationManagerAllCheck);
-        if (isCheck) {
-            selectIv.setSelected(true);
-            selectIv.setBackgroundResource(R.mipmap.conversation_manager_icon_check);
-        } else {
-            selectIv.setSelected(false);
-            selectIv.setBackgroundResource(R.mipmap.conversation_manager_icon_un_check);
-        }
+        selectIv.setSelected(isCheck);
+        selectIv.setBackgroundResource(isCheck
+                ? R.mipmap.conversation_manager_icon_check
+                : R.mipmap.conversation_manager_icon_un_check);
     }
 
     public static void delete(final ConversationManagerPage activity, final List<IMConversation> list, final String type) {
